The app-selection test covers one path only: a single screen opening, one search, and two toggles. Several things users depend on have no check at all. Clearing the search box should bring back every app. An installed package with no launcher entry should never be offered. A choice made on the screen should still show as selected the next time the screen opens. Because the open-and-wait steps are written inline, adding cases means copying them. The suite should pin these behaviours down, and the existing assertions should stay exactly as strict as they are now.

The single test builds the activity with Robolectric, looks up the RecyclerView by `AppResourceIds.id.appList`, and waits with `await` until the adapter reports at least one item. It then compares rendered labels, types "ZE" into the search bar, and taps rows and switches. It checks both the `whitelisted_apps` set in `vpn_prefs` and the relabelled list after each tap. That is a good end-to-end walk, but it leaves real behaviour of the screen unchecked.

The first gap is the search box going back to empty. The test only narrows the list and never widens it again. A filter that keeps a stale subset once the query is cleared would pass today. So would one that stops refreshing after the first change. Users clear the search constantly, so this needs its own case. That case should also show that a query matching nothing gives an empty list rather than leaving the old rows in place.

The second gap is which packages count as candidates. `installLauncherApp` already takes a varargs list of activity names. Calling it with a package and label but no activities installs a package with no MAIN/LAUNCHER filter at all. The current test never does this, so a screen that listed every installed package would still pass, as long as the four fixtures were the only packages. A dedicated case with one launcher app and one package without a launcher entry pins this down. I expect only the launcher app to show.

The third gap is persistence from the user's side. The test reads `prefs.getStringSet("whitelisted_apps", null)` after each tap. That proves the set is written, but not that a freshly opened screen reads it back and marks those rows on. The first test only starts from a whitelist written straight into prefs. It never goes from a tap, to a new activity instance, to a switched-on row in the right group. I will toggle a row on one screen instance, open a second one, and compare its labels.

To write these cases without copying the four setup lines each time, I want a small helper. It builds the activity, finds the list and waits for the first item. The waiting comment moves with it, so it stays true. Two more helpers cover finding the RecyclerView and typing into the search bar. I name the list helper `appList` rather than `list`, because the existing test already has a local called `list`. A method of the same name would compile but would read badly. Since `await` is called from the existing test, which declares `throws Exception`, the `open` helper declares the same clause, so any checked exception it throws is still allowed.

The alternative the file suggests is a `@Before` method that opens the screen for every test. That does not work here. Each case has to install its own packages and write prefs before the activity starts, because the first test relies on Mail already being whitelisted at launch. A helper called after the setup keeps that order explicit.

The existing test then uses these helpers in place of its inline build, find and wait steps. The search-bar cast becomes `search(activity, "ZE")`. Its assertions do not change: the expected lists, the pref sets and the tap order are all kept. So nothing gets looser, and the new helper runs on the most demanding path.

For the clearing case I install Mail, alpha and Beta with no whitelist. Robolectric gives each test a fresh application, so the prefs file starts empty. The current code has no check here. Under the new case, the query "nothing matches this" should give an empty list, because no label contains it and no app is selected to be kept. Clearing the box with `""` should give alpha, Beta, Mail in case-insensitive order, all without the "+" mark. The query contains spaces on purpose. That way it cannot match by chance, whether the filter looks at labels or at package names.

For the launcher case I install "com.e.service" labelled "Service" with no activities, plus alpha with one launcher activity. The expected labels are just alpha. That depends on the screen finding apps through launcher intents, which the test's name and the fixture helper already assume. The screen's own manifest entry is left out of the expected list here too, in line with the first test.

For the reopening case I install Mail and alpha with an empty whitelist. The first screen lists alpha then Mail, so row 0 is alpha. Clicking its switch should store exactly `{"com.a.alpha"}`. A second screen should then show "Mail" first and "alpha+" last, because selected apps sort after unselected ones. Both screen instances stay alive in the test, which Robolectric allows. The second one starts from prefs alone, so it really exercises loading.

I also update the comment at the top of the file. It currently lists only ordering, search filtering and toggle saving, and with these cases added that is no longer the whole story. It should mention clearing the search, skipping packages with no launcher entry, and restoring a selection when the screen reopens.

No new imports are needed. `List.of()` and `Set.of` come from the `java.util` types already imported, and `Robolectric` and `EditText` move into the helpers. Nothing outside the test depends on its private methods, so the new names are free to choose. The assertions stay exact list comparisons, and each one states the order it expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the app-selection screen. It installs fake launcher apps in the shadow
- * package manager, opens the activity, and checks list order, search filtering, and that toggling
- * rows edits the whitelisted_apps set in vpn_prefs.
+ * package manager, opens the activity, and checks list order, search filtering and clearing, that
+ * packages without a launcher entry are left out, that toggling rows edits the whitelisted_apps
+ * set in vpn_prefs, and that a reopened screen shows the saved selection.
  */
 package uk.sh.vpn;
 
@@ -84,6 +85,23 @@
         return labels;
     }
 
+    /** Opens a fresh screen after the apps and prefs of a test are in place. */
+    private static AppSelectionActivity open() throws Exception {
+        AppSelectionActivity activity = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
+        RecyclerView list = appList(activity);
+        // The list fills asynchronously, so the test waits for the first item.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static RecyclerView appList(AppSelectionActivity activity) {
+        return activity.findViewById(AppResourceIds.id.appList);
+    }
+
+    private static void search(AppSelectionActivity activity, String query) {
+        ((EditText) activity.findViewById(AppResourceIds.id.searchBar)).setText(query);
+    }
+
     @Test
     public void listsLauncherAppsSortedWithExcludedLastAndSavesToggles() throws Exception {
         // The app's own launcher entry comes from its manifest.
@@ -94,15 +112,13 @@
         // Mail starts whitelisted, so it should sort after the others and start switched on.
         prefs.edit().putStringSet("whitelisted_apps", Set.of("com.c.mail")).apply();
 
-        AppSelectionActivity activity = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(AppResourceIds.id.appList);
-        // The list fills asynchronously, so the test waits for the first item.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        AppSelectionActivity activity = open();
+        RecyclerView list = appList(activity);
         // Unselected apps come first, sorted by label ignoring case (alpha before Beta), with Zeta
         // listed once despite two launcher activities; the selected Mail comes last.
         assertEquals(List.of("alpha", "Beta", "Zeta", "Mail+"), labels(list));
 
-        ((EditText) activity.findViewById(AppResourceIds.id.searchBar)).setText("ZE");
+        search(activity, "ZE");
         // "ZE" matches Zeta ignoring case, and Mail stays although its label lacks it, so selected
         // apps remain in a filtered list.
         assertEquals(List.of("Zeta", "Mail+"), labels(list));
@@ -117,4 +133,44 @@
         assertEquals(Set.of("com.b.zeta"), prefs.getStringSet("whitelisted_apps", null));
         assertEquals(List.of("Zeta+"), labels(list));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        installLauncherApp("com.c.mail", "Mail", "com.c.mail.Main");
+        installLauncherApp("com.a.alpha", "alpha", "com.a.alpha.Main");
+        installLauncherApp("com.d.beta", "Beta", "com.d.beta.Main");
+
+        AppSelectionActivity activity = open();
+        RecyclerView list = appList(activity);
+        // Nothing is selected, so a query that matches no label leaves the list empty.
+        search(activity, "nothing matches this");
+        assertEquals(List.of(), labels(list));
+        // Clearing the query brings every app back in the usual order.
+        search(activity, "");
+        assertEquals(List.of("alpha", "Beta", "Mail"), labels(list));
+    }
+
+    @Test
+    public void skipsPackagesWithoutLauncherEntry() throws Exception {
+        // Installed, but with no MAIN/LAUNCHER activity, so it cannot be picked.
+        installLauncherApp("com.e.service", "Service");
+        installLauncherApp("com.a.alpha", "alpha", "com.a.alpha.Main");
+
+        assertEquals(List.of("alpha"), labels(appList(open())));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedSelection() throws Exception {
+        installLauncherApp("com.c.mail", "Mail", "com.c.mail.Main");
+        installLauncherApp("com.a.alpha", "alpha", "com.a.alpha.Main");
+
+        RecyclerView first = appList(open());
+        assertEquals(List.of("alpha", "Mail"), labels(first));
+        rows(first).get(0).getSwitch_().performClick();
+        assertEquals(Set.of("com.a.alpha"), prefs.getStringSet("whitelisted_apps", null));
+
+        // A new screen reads the saved set, so alpha starts on and sorts after Mail.
+        RecyclerView second = appList(open());
+        assertEquals(List.of("Mail", "alpha+"), labels(second));
+    }
 }
